The emoji bean records its kind and its download state as bare numbers: 1 or 3 for pack versus single emoji, and 1, 0 or -1 for downloaded, downloading or not downloaded. Those meanings live only in field comments, so every caller repeats the literals. Callers also unbox the nullable download value to compare it, which throws when the column was NULL. The bean should name these codes itself and let callers ask about kind and download state without unboxing. The stored values and every existing accessor must stay exactly as they are.

The bean carries two coded columns. `type` is documented as 1 for a parent emoji (a pack) and 3 for a child emoji. `download` is documented as 1 for downloaded, 0 for downloading and -1 for not downloaded. Both fields are boxed `Integer`s, so an unset column stays null. Nothing in the class gives those numbers a name. The only place they are spelled out is the Chinese field comments.

The result is that the knowledge is duplicated at every use site. One caller writes `setDownload(1)` to mark the default pack as ready. Another tests `bean.getDownload() == -1` to decide whether a pack still needs fetching. Each of them has to remember which literal means what, and nothing stops a 2 or a typo. The comment on `getDownload` already admits the second problem: comparing the returned `Integer` with an int unboxes it and throws NullPointerException when the column was NULL. So the class warns about the hazard but offers no way around it.

I want the bean, which owns these columns, to own their meaning too. I will add public static final int constants for the two type codes and the three download states. Their values stay exactly 1, 3, 1, 0 and -1, so nothing written to or read from the table changes. The field comments then point at the constants instead of restating the numbers. That way there is one source for each code.

For the comparisons, I will add `isParent()` and `isChild()` next to the type accessors, and `isDownloadStatus(int)` next to the download accessors. Each one checks for null before comparing, so a missing value answers false instead of throwing. I considered an enum for the download state. But the column is an `Integer` bound by position in the DAO, and the existing getters and setters must keep returning and accepting `Integer`. An enum would need conversion code on both sides and would change what callers get back. Plain int constants keep `setDownload(DOWNLOAD_DONE)` and `setDownload(1)` interchangeable. I also considered one predicate per download state. A single method that takes the state keeps the class smaller and works with the constants directly.

Here are two examples. Take a bean whose `download` column was NULL. Today, `getDownload() == -1` unboxes null and throws NullPointerException. With the new method, `isDownloadStatus(DOWNLOAD_NONE)` sees the null and returns false. Now take a bean read with `download` set to -1. Today the comparison yields true, and `isDownloadStatus(DOWNLOAD_NONE)` also yields true, because the guarded `download == status` unboxes a non-null -1 and compares it with -1. For type, a bean with `type` 3 gives `isChild()` true and `isParent()` false. A bean with a null type gives false for both, where today an unboxing comparison would throw.

Nothing existing is renamed or removed. `getType`, `setType`, `getDownload` and `setDownload` keep their signatures and behaviour, and the constructor is untouched. Every existing call, such as `setDownload(1)`, `getCount()` or the `eventStatus` switch, still compiles and returns what it does today. The new members are static constants and plain methods rather than instance fields, so the DAO's column binding is unaffected. The comment on `getDownload` must change, because it should now direct readers to the null-safe check rather than only describing the trap. Moving callers over to the new names is a follow-up in their own files. I am leaving them alone here.

A test should pin down a few things. Each constant must equal the value the field comments used to state, so that saved rows keep their meaning. `isParent` and `isChild` should be checked for types 1, 3 and null. `isDownloadStatus` should be checked against each of the three states and against a null `download`. The null case must return false without throwing.

The one subtle point is the expression `download == status`. Here `download` is an `Integer` and `status` is an int, so Java unboxes rather than comparing references. That is why the null check has to come first in the `&&`. The same holds for `type == TYPE_PARENT`, since the constant is an int and not an `Integer`. This avoids any dependence on the Integer cache.

@@ -11,13 +11,28 @@
  */
 public class EmojiBean {
 
+    /** @Desc: 类型：父表情（表情包） */
+    public static final int TYPE_PARENT = 1;
+
+    /** @Desc: 类型：子表情（单个表情） */
+    public static final int TYPE_CHILD = 3;
+
+    /** @Desc: 下载状态：已下载 */
+    public static final int DOWNLOAD_DONE = 1;
+
+    /** @Desc: 下载状态：下载中 */
+    public static final int DOWNLOAD_LOADING = 0;
+
+    /** @Desc: 下载状态：未下载 */
+    public static final int DOWNLOAD_NONE = -1;
+
     /**
      * @Desc: 数据库id主键
      */
     private Long id;
 
     /**
-     * @Desc: 类型 1 父表情 3 子表情
+     * @Desc: 类型 {@link #TYPE_PARENT} 父表情 {@link #TYPE_CHILD} 子表情
      */
     private Integer type;
 
@@ -62,7 +77,8 @@
     private int count;
 
     /**
-     * @Desc: 下载状态 1 已下载 0 下载中 -1 未下载
+     * @Desc: 下载状态 {@link #DOWNLOAD_DONE} 已下载 {@link #DOWNLOAD_LOADING} 下载中
+     * {@link #DOWNLOAD_NONE} 未下载
      */
     private Integer download;
 
@@ -120,6 +136,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals TYPE_PARENT; a null type gives false instead of throwing.
+     */
+    public boolean isParent() {
+        return type != null && type == TYPE_PARENT;
+    }
+
+    /**
+     * True when type equals TYPE_CHILD; a null type gives false instead of throwing.
+     */
+    public boolean isChild() {
+        return type != null && type == TYPE_CHILD;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -189,7 +219,7 @@
 
     /**
      * May return null. Comparing it with an int unboxes it and throws NullPointerException when
-     * the column was NULL.
+     * the column was NULL; use isDownloadStatus to compare without unboxing.
      */
     public Integer getDownload() {
         return download;
@@ -199,6 +229,14 @@
         this.download = download;
     }
 
+    /**
+     * True when download equals the given state (DOWNLOAD_DONE, DOWNLOAD_LOADING or
+     * DOWNLOAD_NONE); a null download gives false instead of throwing.
+     */
+    public boolean isDownloadStatus(int status) {
+        return download != null && download == status;
+    }
+
     public Long getTime() {
         return time;
     }
